After goods are added, the success dialog offers to go on adding in both flows, but choosing that only closes the dialog. In the warehouse flow the first button says so and shares nothing; in the batch flow the second button just closes. The screen that opened the dialog cannot tell this choice from a back press, so it cannot clear its form or start the next item. Let that screen optionally be told, once the dialog has closed, that the user wants to keep adding goods. Navigation, sharing, web callbacks and existing calls must behave as before.

The dialog serves two flows, chosen by comparing isWhich with "2", and each has a button that invites the user to carry on adding goods. In the warehouse flow it is shareBtn, whose click handler already notes that it is labelled to continue adding and shares nothing. In the batch flow it is continueTv, which skips the navigation branch and just closes. Neither press leaves any trace of what the user asked for. The only thing recorded today is isCheckedShare, and that exists to hold back the web callback.

The cause is that the wish to continue sits on different widgets in different flows, and only this class knows which. A host that was merely told which button was pressed would have to repeat the comparison with "2" to make sense of it. So I prefer to report the meaning instead of the widget: one listener with one method, called when the user chose to keep adding, whichever button carried that choice.

I could reuse isCheckedShare, but it means something else. It is true for a real share in the batch flow as well as for the continue button in the warehouse flow, so it cannot separate the two. A second flag, isCheckedContinueAdd, keeps the meanings apart. In the continueTv handler it becomes the negation of TextUtils.equals(isWhich, "2"), and in the shareBtn handler it becomes that comparison itself. Another route is to add a field to the web callback, but that would alter what the page receives and would do nothing for a screen without a bridge.

Take isWhich "2" and a press on shareBtn. Today isCheckedShare becomes true, nothing is shared, no web callback follows, and the host learns nothing. With the change the same things happen, but isCheckedContinueAdd is also true and the listener is called. Now take isWhich null, which is what I get from the call without arguments, and a press on continueTv. The comparison gives false, so today there is no navigation and only a close. Afterwards there is still no navigation, the flag is true, and the listener runs.

The other two presses must stay silent. With "2", continueTv opens GoodsManagerActivity with key_tab 1, so the flag is set to false and the listener is not called. With null, shareBtn is a genuine share and the flag is false again. A back press touches neither handler, so the flag keeps the false it gets at the start of init.

Timing matters more than it first appears. A host may well want to show this dialog again from the listener, and init resets the flags on every show. Android delivers the dismiss notification through a posted message, so calling the listener straight from the click handler could let a new show clear isCheckedShare before the earlier dialog's dismiss listener reads it. In the warehouse flow that could release a web callback that is meant to be held back. I therefore call the listener at the end of onDismiss, after the web callback block, when the closing dialog has finished with both flags.

The listener is optional and held in a field on the object, so I check it for null before the call. ClassifyDialog uses both the call without arguments and the one taking bridgeHandlerParam, paramsObj and isWhich; both signatures stay as they are, and without a listener neither gets anything new. Because the flag and the listener are read through fields, the comment above init that names isCheckedShare as the only such field needs mending, as does the shareBtn remark about "the flag above".

A test should press each button with isWhich "2" and with null, and expect exactly one notification for shareBtn in the first case and continueTv in the second, and none for the other two presses or for a back press. It should also show the dialog again from inside the listener in the warehouse flow with a bridge present, and check that no web callback is sent for the first close. A last case should run without a listener to confirm that closing still works.

@@ -49,12 +49,36 @@
 	private boolean isCheckedShare;
 	private String isWhich;
 	private BridgeHandlerParam bridgeHandlerParam;
+	/**
+	 * Set by whichever button offers to go on adding goods in the flow being shown, and read by the
+	 * dismiss listener; reset to false on each show.
+	 */
+	private boolean isCheckedContinueAdd;
+	private OnContinueAddListener onContinueAddListener;
+
+	/**
+	 * Tells the hosting screen that the user chose to go on adding goods.
+	 */
+	public interface OnContinueAddListener {
+		/**
+		 * Runs once the dialog has closed, so another one may be shown from here.
+		 */
+		void onContinueAdd();
+	}
 
 	public ClassifySuccessDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	/**
+	 * Applies to every dialog shown from this object, with or without a web view; null removes the
+	 * listener.
+	 */
+	public void setOnContinueAddListener(OnContinueAddListener onContinueAddListener) {
+		this.onContinueAddListener = onContinueAddListener;
+	}
+
 	public void showSuccessDialog() {
 		init(null, null, null);
 	}
@@ -65,12 +89,14 @@
 
 	/**
 	 * The listeners below capture this method's parameters, which shadow the fields, so each shown
-	 * dialog keeps the values of its own call; only isCheckedShare is read through the field.
+	 * dialog keeps the values of its own call; only isCheckedShare, isCheckedContinueAdd and
+	 * onContinueAddListener are read through the fields.
 	 */
 	private void init(BridgeHandlerParam bridgeHandlerParam, JSONObject paramsObj, String isWhich) {
 		this.isWhich = isWhich;
 		this.bridgeHandlerParam = bridgeHandlerParam;
 		this.isCheckedShare = false;
+		this.isCheckedContinueAdd = false;
 		final Dialog dialogSuccess = new Dialog(context, R.style.Theme_Light_Dialog);
 		View simpleView = LayoutInflater.from(context).inflate(R.layout.dialog_success_layout, null);
 		tvDialogSuccess = (TextView) simpleView.findViewById(R.id.tv_dialog_success);
@@ -96,8 +122,11 @@
 		continueTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Outside the warehouse flow this button is labelled to go on listing goods, so
+				// there it counts as a choice to keep adding.
+				isCheckedContinueAdd = !TextUtils.equals(isWhich, "2");
 				// Only the warehouse flow navigates, handing key_tab 1 and a status_tab map from 1
-				// to 3 to GoodsManagerActivity; the other flow just closes.
+				// to 3 to GoodsManagerActivity; the other flow goes straight to closing.
 				if (TextUtils.equals(isWhich, "2")) {
 					Bundle bundle = new Bundle();
 					Map<Integer, Integer> defaultMap = new HashMap<Integer, Integer>();
@@ -117,8 +146,9 @@
 				// cleared again at the start of each show.
 				isCheckedShare = true;
 				// In the warehouse flow this button is labelled to continue adding goods and
-				// shares nothing, yet the flag above is still set, so no web callback follows
-				// either.
+				// shares nothing, yet isCheckedShare is still set, so no web callback follows
+				// either; the choice is reported to onContinueAddListener instead.
+				isCheckedContinueAdd = TextUtils.equals(isWhich, "2");
 				if (!TextUtils.equals(isWhich, "2")) {
 					if (bridgeHandlerParam != null) {
 						// With a bridge, sharing is queued on the web view's message queue, so it
@@ -151,6 +181,11 @@
 					com.alibaba.fastjson.JSONObject jsonObject = BridgeHandlerParser.parseParam(callbackObj);
 					bridgeHandlerParam.getWebViewPresenter().send(jsonObject, name);
 				}
+				// Comes last, so that showing a dialog again from the listener resets the flags
+				// only after this close has read them.
+				if (isCheckedContinueAdd && onContinueAddListener != null) {
+					onContinueAddListener.onContinueAdd();
+				}
 			}
 		});
 	}
